Searches with a null or empty title end up in the search history. Each one adds another row with no title, and a null title can refresh a real history entry for the text "null". Blank searches should leave the history untouched.

Today insertItem builds ContentValues, calls updateItem, and inserts when no row was updated. For a null or empty title, getContentValues leaves "title" out of the values but still puts insert_time. getTitleSelection then yields title='' for an empty string. For null it yields title='null', because regularUrl hands null back and concatenation turns it into that text. So an empty title never matches an existing row and a bare row with only insert_time is inserted every time. A null title is worse. It matches a row whose stored title is literally "null", refreshes that row's insert_time and returns -2. If no such row exists, it inserts another titleless row.

I prefer to refuse blank titles in insertItem and updateItem over teaching getTitleSelection to emit "title IS NULL". That alternative would still store titleless rows, and a search history entry with no text is meaningless. insertItem already uses -2 for "nothing inserted", both when values is null and when an update hit an existing row, so returning -2 for a blank title keeps its contract. updateItem returns a row count, so 0 is the honest answer when nothing is touched.

The check in insertItem sits after the values null check. values is only null when item is null, so item.getTitle() is safe there. In updateItem I check only the title, so a null item still fails the same way it does now. deleteItem stays as is: deleting where title='' or title='null' is harmless next to inserting junk. The comments on both methods need a sentence about the blank case. A test should pin down that two inserts with "" leave the table without a new row and both return -2. It should also check that a null title no longer changes the insert_time of a stored "null" entry.

For example, inserting "" twice currently adds two rows with NULL title, and each call returns a new row id. With the check, both calls return -2 and nothing is written. Inserting null while a row titled "null" exists currently updates that row and returns -2. Afterwards it still returns -2, but that row keeps its time. Searching "news" behaves exactly as before.

@@ -130,13 +130,17 @@
 
     /**
      * Searching "news" twice returns the new row id the first time. The second time it updates
-     * that row's insert_time and returns -2 instead of adding another row.
+     * that row's insert_time and returns -2 instead of adding another row. A null or empty title
+     * is never stored and also returns -2.
      */
     @Override
     public long insertItem(SearchHistoryBean item) {
         //insert
         ContentValues values = getContentValues(item);
         if (values == null) {
+            return -2;
+        }
+        if (TextUtils.isEmpty(item.getTitle())) {
             return -2;
         }
 
@@ -148,11 +152,13 @@
 
     /**
      * The row count returned here is 0 when no stored title matches, which tells insertItem to
-     * insert.
+     * insert. A null or empty title matches nothing and returns 0 without touching the table.
      */
     @Override
     public int updateItem(SearchHistoryBean item) {
-
+        if (TextUtils.isEmpty(item.getTitle())) {
+            return 0;
+        }
 
         final ContentValues values = getContentValues(item);
 
